The popup that asks whether to keep changes fails to open when no device config is cached, although the question has nothing to do with the device. Its three rows are also fragile: the labels sit in one place and their actions in another, matched only by position, so reordering the labels makes a row do something other than what it says. The prompt should open whether or not a device config exists, and each label should stay tied to its action. Labels, their order, what each row does and how callers build the popup must stay the same.

When the popup is created, the first thing onCreate does is read CacheManager.getInstance().deviceConfig.get()!!.dpi into currentType. The !! means that an empty cache turns into a NullPointerException before the layout is even bound. The comment above that line says as much. A user who has unsaved work and no cached config would therefore get a crash instead of the question about saving, which is the worst moment to lose the popup.

The value that is read there serves no purpose in this popup. currentType is private, starts as DPI.DPI_203 and is then overwritten, while the rows depend only on three string resources and two callbacks. Nothing about a print resolution influences whether the user keeps the changes. So the cause is a leftover dependency, and the right cure is to drop it. Replacing !! with a fallback to DPI_203 would stop the crash too, but it would keep a lookup whose result goes nowhere, and the next reader would wonder what it is for.

The second weakness is the link between labels and actions. The lazy list holds plain strings for again_reflection, no_save and save, and the click handler switches on positions 0, 1 and 2. The KDoc calls the order a contract, which is honest, but only the comment enforces it. The compiler has no way of noticing that one half has moved without the other, and here the two halves decide between keeping and discarding the user's work.

Take a concrete case. Suppose someone swaps the last two labels so that save comes before no_save. Under the present code position 1 then shows the save label, but the handler still runs finishAct for position 1, so the user taps save and the discard callback runs. With a label and its action declared together, the same swap puts the save label and the save callback at position 1 together, and the tap does what the row says.

I want a small private Row class that holds a string resource id and a function, and one rows list that declares the three of them. The click handler looks up the tapped row, invokes its action and then calls dismiss(), so closing is written once instead of three times. The first row only closes the popup, so its action is an empty lambda. I considered named constants for the positions, but they would still leave two places to keep in step, and that is exactly the problem.

The adapter could carry Row objects directly, but I prefer to leave it typed as String. The existing Home test reaches into this popup's binding.recycleView and taps the row by the save label, and its helper probably finds the row through its text or through the adapter's items. Handing over strings keeps both possibilities intact. The strings are resolved from rows with context.getString when onCreate runs, and toMutableList still gives the adapter a separate list, so changes made through the adapter cannot reach rows.

The present when has no else branch, so any position other than 0, 1 or 2 does nothing and the popup stays open. A plain index into rows would turn that into an exception, for instance for -1, which a RecyclerView can report for an item that is being removed. I use getOrNull so that -1 or 3 is still ignored, while position 2 gives the save row, runs save and then closes the popup, the same order as today.

Since rows is built in a property initializer, finishAct and save are needed only during construction and can become plain constructor parameters. Their types and order do not change, so the label editor, which builds the popup from Java with a context and two lambdas, compiles as before. Laziness is no longer needed either, because the list holds resource ids and functions, and no text is looked up until onCreate. The superclass constructor finishes before the initializers run, and onCreate comes later, when the popup is shown, so rows is ready by then.

With the field and the lookup gone, the imports of CacheManager and DPI have to go as well. The old KDoc about positions 0, 1 and 2 would become false, so the new comment has to say that labels and clicks both read rows. One thing still worth checking is that no screen quietly relies on this popup to fail when the config is missing, though that seems very unlikely.

A test should open the popup with an empty device config cache and expect three rows in the order again_reflection, no_save, save. It should then tap each one on a fresh popup: the first calls neither callback, the second calls only finishAct, the third calls only save, and all three close the popup. The important check is that each tap is made by label rather than by index, because that pins down the pairing that the user relies on.

@@ -12,38 +12,37 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.rt.rtelabel.R
 import com.rt.rtelabel.databinding.DialogSelectCmdTypeBinding
-import com.rt.rtelabel.ex.CacheManager
-import com.rt.rtelabel.ex.DPI
 import com.rt.rtelabel.ex.click
 import com.rt.rtelabel.utils.getSolidShape
 import com.rt.rtelabel.utils.setSolidShape
 
 @SuppressLint("ViewConstructor")
-open class AskSaveDialog(context: Context, private val finishAct: () -> Unit, private val save: () -> Unit) :
+open class AskSaveDialog(context: Context, finishAct: () -> Unit, save: () -> Unit) :
     CenterPopupView(context) {
     lateinit var binding: DialogSelectCmdTypeBinding
 
-    private var currentType = DPI.DPI_203
+    /**
+     * One row of the popup: the string resource it shows and what a tap on it runs before the
+     * popup closes.
+     */
+    private class Row(val label: Int, val action: () -> Unit)
 
     /**
-     * The order here is the contract for itemClick below: positions 0, 1 and 2 map to these
-     * labels, so reordering them changes which action each label triggers.
+     * The rows from top to bottom. The adapter's labels and itemClick below both read this list,
+     * so reordering it moves a label together with its action.
      */
-    private val list: List<String> by lazy {
-        ArrayList<String>().apply {
-            add(context.getString(R.string.again_reflection))
-            add(context.getString(R.string.no_save))
-            add(context.getString(R.string.save))
-        }
-    }
+    private val rows = listOf(
+        // Only closes the popup, so there is nothing to run.
+        Row(R.string.again_reflection) {},
+        Row(R.string.no_save, finishAct),
+        Row(R.string.save, save)
+    )
+
     /**
      * A single background built once and applied to every row.
      */
     private val greyShape = getSolidShape(R.color.gray1, 10)
     override fun onCreate() {
-        // The !! throws if no device config is cached when the popup is created.
-        currentType = CacheManager.getInstance().deviceConfig.get()!!.dpi
-
         binding = DialogSelectCmdTypeBinding.bind(popupImplView)
 
         binding.recycleView.linear<String>().setUp(R.layout.dialog_list_item, itemCovert = { holder, item ->
@@ -53,28 +52,16 @@
             }
 
         }).itemClick { _, position ->
-            when (position) {
-                0 -> {
-                    dismiss()
-                }
-
-                1 -> {
-                    finishAct.invoke()
-                    dismiss()
-                }
-
-                2 -> {
-                    save.invoke()
-                    dismiss()
-                }
-
-
+            // A position outside the list is ignored and leaves the popup open.
+            rows.getOrNull(position)?.let { row ->
+                row.action.invoke()
+                dismiss()
             }
         }
 
-        // toMutableList hands the adapter its own copy, so the lazy list itself is not modified
-        // through the adapter.
-        binding.recycleView.getAdapterEx<String>().setNewInstance(list.toMutableList())
+        // The adapter gets its own list of label texts, so rows is not modified through it.
+        binding.recycleView.getAdapterEx<String>()
+            .setNewInstance(rows.map { context.getString(it.label) }.toMutableList())
 
         binding.include.apply {
 
